The rating dialogs opened from the like button and from back at the root are lost when the system recreates the main activity, for example after a font size or language change. The user lands back on the pages with the question unanswered, and the old dialog's window is left for the system to tear down. An open rating dialog should come back at the same step after recreation, be closed properly with its activity, and never be stacked on another one. Texts, buttons, stored choices and store visits should stay as they are.

The rating chain consists of four dialogs: the like question, the sorry dialog, the thankful dialog and the rate dialog for back at the root. Each one has its own function that builds a `MaterialAlertDialogBuilder` and ends in `.show()`. The returned dialog is dropped every time, so the activity has no idea whether a rating dialog is open or which one it is.

That missing knowledge is the whole problem. A dialog built this way belongs to one activity instance, and the framework does not restore it. When the system recreates the activity, the new instance sets up its pages and its like button, but nothing tells it that a question was pending. `onDestroy` unregisters the receivers and destroys the ad repository, yet it does nothing about an open dialog, so the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force.

Take a user who taps the like button, chooses "don't like it" and is looking at the sorry dialog when the activity is recreated. Today the new instance has no dialog, `KEY_IS_PRESS_RATING` is still unset, and the user has to tap the button and answer the first question again to get back to the same step. With the change, the saved state holds `SORRY` under the new state key, and the recreated activity opens the sorry dialog directly.

The rate dialog behaves the same way. If it is open when the activity is recreated, today it simply disappears, and the user sees the root page although they had just asked to leave. With the change the state holds `RATE`, the dialog returns, and Cancel on it finishes the new activity, because the button handlers are built afresh against that instance.

To remember the open dialog I need a value that can go into a `Bundle`, and a function cannot. I therefore describe the chain as a private enum, `RatingPrompt`, with one entry per dialog carrying its title, message and two button texts. The four builders differ only in those four resources, in the icon and in what the buttons do, so one `showRatingPrompt` can replace all of them. The icon is the one visual exception: the rate dialog has none today, so I set it for every prompt except `RATE`.

The button behaviour moves into two small functions with an exhaustive `when`. Accepting `LIKE` opens `THANKFUL`, and declining it opens `SORRY`. Accepting `SORRY` or `THANKFUL` hides the like button, stores `KEY_IS_PRESS_RATING` and opens the store, in the same order as now. Accepting `RATE` opens the store and then stores `KEY_IS_PRESS_OK_ON_RATE_DIALOG`, while declining it finishes the activity. Later on the last two dialogs only closes them.

The obvious alternative is a `DialogFragment` per dialog, which the fragment manager would restore by itself. That means extra fragment classes, which have to be instantiable by the framework and need a route back to the activity for hiding the button, writing preferences and finishing. For four static dialogs whose actions all live in this activity, one saved name is much less machinery. Declaring the configuration changes as handled in the manifest is no substitute either, because it does not cover an activity that is destroyed in the background and rebuilt from saved state.

The delicate part is forgetting a dialog once it closes. A dialog can go away through a button, the back key or a tap outside, so a dismiss listener is the one place that catches all of them. However, `Dialog` delivers that callback through a posted message. When the user answers the like question, `THANKFUL` or `SORRY` is already open and recorded by the time the like dialog's callback arrives. If the listener cleared the fields unconditionally, it would wipe the record of the new dialog, and the second step of the chain would be lost on recreation. The listener therefore clears the fields only when the closed dialog is still the recorded one.

Keeping a single reference also raises the question of two dialogs at once. Two quick taps on the like button can both be delivered before the first dialog covers it, and today that stacks two copies. With one field, the first copy would become untracked and could leak again, so `showRatingPrompt` dismisses any recorded dialog before it opens the next. Within the chain this call has no effect, because the button handler has already dismissed the previous dialog and a second `dismiss()` on it does nothing.

Today the OK handler of the rate dialog does not call `dismiss()`, since `AlertDialog` closes itself after a button click anyway. The shared handlers dismiss first for every button. For the user this makes no difference: the dialog closes, the store opens, and the activity does not finish.

For saving I use `onSaveInstanceState` and write the enum's name only while a prompt is open. For restoring I use `onRestoreInstanceState` rather than reading the bundle during setup, because the framework calls it only when there is saved state, and after `onCreate` has finished. The base activity probably runs its setup hooks from `onCreate`, so the views exist by then. Even if that were different, the handlers look up the like button at click time. The name is matched against the enum's values, so a missing or unknown name opens nothing instead of throwing.

In `onDestroy` I dismiss the recorded dialog next to the other cleanup. The state has been saved before that point, so closing the dialog there cannot erase what the next instance needs. If the activity is finishing because of Cancel, the dialog is already dismissed and the call does nothing. No state is kept in that case, which is right, since the user chose to leave.

On the rest of the program the effect is small. The removed functions are private, and the public preference keys and broadcast actions are untouched, so code that sends `ACTION_CLOSE_PLAYER` or writes `KEY_NOTIFICATION_VIDEO_ID` gets what it gets today. The new state key is private and lives only in the instance state, so no stored preference changes its meaning. The permission dialog is a separate matter, and I leave it alone.

A test should open each of the four prompts, recreate the activity, and check that a dialog with the same title is open and that its buttons still work. The most valuable case is the second step: choose "like it", let the main looper run idle so that the posted dismiss callback arrives, recreate, and expect the thankful dialog rather than nothing. Two more cases complete it. After Later or the back key, recreation must bring no dialog back, and after a destroy with an open prompt, the old dialog must no longer be showing.

@@ -6,17 +6,19 @@
  * music service, and initializeViewComponent wires views to that adapter, so initializeVariable
  * must run first. Shared preferences carry the rating choices across launches, plus a pending
  * video id that onResume queues, plays and then clears. onDestroy unregisters the receivers that
- * initialize registered.
+ * initialize registered and closes an open rating dialog; the instance state names that dialog, so a
+ * recreated activity opens it again.
  */
 package com.android.apps.views.activities.main
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -98,6 +100,19 @@
         const val ACTION_CHANGE_ORIENTATION = "$PREFIX.ACTION_CHANGE_ORIENTATION"
         const val ACTION_CLOSE_PLAYER = "$PREFIX.ACTION_CLOSE_PLAYER"
         const val ACTION_REQUEST_PERMISSION = "$PREFIX.ACTION_REQUEST_PERMISSION"
+        // Instance state key for the name of the open RatingPrompt; absent when none is open.
+        private const val STATE_RATING_PROMPT = "$PREFIX.STATE_RATING_PROMPT"
+    }
+
+    /**
+     * The dialogs of the rating chain with their texts; accept is the positive button and decline
+     * the negative one.
+     */
+    private enum class RatingPrompt(val title: Int, val message: Int, val accept: Int, val decline: Int) {
+        LIKE(R.string.text_thank_you_for_using, R.string.text_what_do_you_think_about_it, R.string.text_like_it, R.string.text_dont_like_it),
+        RATE(R.string.text_review_and_rating, R.string.text_review_and_rating_description, android.R.string.ok, android.R.string.cancel),
+        SORRY(R.string.text_were_sorry, R.string.text_we_would_be_very_grateful, R.string.text_send_feedback, R.string.text_later),
+        THANKFUL(R.string.text_great_thank_you, R.string.text_would_you_like_to_leave_us_a_review, R.string.text_leave_review, R.string.text_later)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -117,6 +132,10 @@
      * Same store as Preferences.default, which onResume uses directly.
      */
     private val prefs: SharedPreferences by lazy { Preferences.default }
+
+    // The open rating dialog and the prompt it shows; both are null while none is open.
+    private var ratingDialog: Dialog? = null
+    private var openPrompt: RatingPrompt? = null
 
     // The like button's margin from the layout; the bar's inset is added to it, not to the last one.
     private val fabBaseMargin by lazy { (findViewById<View>(R.id.fab_like_it).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
@@ -304,7 +323,7 @@
         findViewById<FloatingActionButton>(R.id.fab_like_it)
             .apply {
                 setOnClickListener {
-                    showLikeDialog()
+                    showRatingPrompt(RatingPrompt.LIKE)
                 }
             }
             .let { fab ->
@@ -329,7 +348,7 @@
             val isShown = prefs.getBoolean(KEY_IS_PRESS_OK_ON_RATE_DIALOG, false)
             if (isShown)
                 super.onBackPressed()
-            else showRateDialog()
+            else showRatingPrompt(RatingPrompt.RATE)
         }
     }
 
@@ -337,6 +356,8 @@
         super.onDestroy()
         // Unregisters the exact receiver objects registered in initialize.
         receivers.values.forEach { unregisterReceiver(it) }
+        // The state is saved by now, so closing the dialog does not lose the open prompt.
+        ratingDialog?.dismiss()
         FBAdRepository.getInstance().destroy()
     }
 
@@ -394,98 +415,65 @@
     }
 
     /**
-     * Like leads to the thankful dialog and dislike to the sorry dialog; either one's positive
-     * button hides the like button for good, while Later only closes it and leaves the button in
-     * place.
-     */
-    private fun showLikeDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AppAlertDialog)
-            .setIcon(R.mipmap.ic_launcher)
-            .setTitle(R.string.text_thank_you_for_using)
-            .setMessage(R.string.text_what_do_you_think_about_it)
-            .setPositiveButton(
-                R.string.text_like_it,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        showThankfulDialog()
-                    }
-                })
-            .setNegativeButton(
-                R.string.text_dont_like_it,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        showSorryDialog()
-                    }
-                })
-            .show()
-    }
-
-    private fun showRateDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AppAlertDialog)
-            .setTitle(R.string.text_review_and_rating)
-            .setMessage(R.string.text_review_and_rating_description)
-            .setPositiveButton(
-                android.R.string.ok,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        // OK opens the store page and stores the flag, and the dialog closes
-                        // without finishing, so the user stays in the app; the next root back
-                        // press skips the dialog.
-                        this@MainActivity.goStore("download.music.free.mp3.downloader")
-                        prefs.put(KEY_IS_PRESS_OK_ON_RATE_DIALOG, true)
-                    }
-                })
-            .setNegativeButton(
-                android.R.string.cancel,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        // Cancel closes the app, which keeps back at the root an exit even when
-                        // the rating was refused.
-                        finish()
-                    }
-                })
-            .show()
-    }
-
-    private fun showSorryDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AppAlertDialog)
-            .setIcon(R.mipmap.ic_launcher)
-            .setTitle(R.string.text_were_sorry)
-            .setMessage(R.string.text_we_would_be_very_grateful)
-            .setPositiveButton(
-                R.string.text_send_feedback,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        findViewById<FloatingActionButton>(R.id.fab_like_it).hide()
-                        prefs.put(KEY_IS_PRESS_RATING, true)
-                        this@MainActivity.goStore("download.music.free.mp3.downloader")
-                    }
-                })
-            .setNegativeButton(R.string.text_later) { di, _ -> di.dismiss() }
-            .show()
-    }
-
-    private fun showThankfulDialog() {
-        MaterialAlertDialogBuilder(this, R.style.AppAlertDialog)
-            .setIcon(R.mipmap.ic_launcher)
-            .setTitle(R.string.text_great_thank_you)
-            .setMessage(R.string.text_would_you_like_to_leave_us_a_review)
-            .setPositiveButton(
-                R.string.text_leave_review,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        findViewById<FloatingActionButton>(R.id.fab_like_it).hide()
-                        prefs.put(KEY_IS_PRESS_RATING, true)
-                        this@MainActivity.goStore("download.music.free.mp3.downloader")
-                    }
-                })
-            .setNegativeButton(R.string.text_later) { di, _ -> di.dismiss() }
-            .show()
+     * Opens one dialog of the rating chain and records it, so that it can be saved with the instance
+     * state and closed with the activity.
+     */
+    private fun showRatingPrompt(prompt: RatingPrompt) {
+        // Two quick taps on the like button replace the dialog instead of stacking a second one.
+        ratingDialog?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(this, R.style.AppAlertDialog)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.accept) { di, _ ->
+                di.dismiss()
+                onPromptAccepted(prompt)
+            }
+            .setNegativeButton(prompt.decline) { di, _ ->
+                di.dismiss()
+                onPromptDeclined(prompt)
+            }
+            .setOnDismissListener { closed ->
+                // This callback is posted, so the next dialog of the chain may already be recorded;
+                // only the recorded dialog may clear the fields.
+                if (closed === ratingDialog) {
+                    ratingDialog = null
+                    openPrompt = null
+                }
+            }
+        if (prompt != RatingPrompt.RATE) builder.setIcon(R.mipmap.ic_launcher)
+
+        ratingDialog = builder.show()
+        openPrompt = prompt
+    }
+
+    private fun onPromptAccepted(prompt: RatingPrompt) {
+        when (prompt) {
+            RatingPrompt.LIKE -> showRatingPrompt(RatingPrompt.THANKFUL)
+            RatingPrompt.RATE -> {
+                // The activity is not finished, so the user stays in the app; the next root back
+                // press skips the dialog.
+                goStore("download.music.free.mp3.downloader")
+                prefs.put(KEY_IS_PRESS_OK_ON_RATE_DIALOG, true)
+            }
+            // Either one hides the like button for good.
+            RatingPrompt.SORRY, RatingPrompt.THANKFUL -> {
+                findViewById<FloatingActionButton>(R.id.fab_like_it).hide()
+                prefs.put(KEY_IS_PRESS_RATING, true)
+                goStore("download.music.free.mp3.downloader")
+            }
+        }
+    }
+
+    private fun onPromptDeclined(prompt: RatingPrompt) {
+        when (prompt) {
+            RatingPrompt.LIKE -> showRatingPrompt(RatingPrompt.SORRY)
+            // Cancel closes the app, which keeps back at the root an exit even when the rating was
+            // refused.
+            RatingPrompt.RATE -> finish()
+            // Later only closes the dialog and leaves the like button in place.
+            RatingPrompt.SORRY, RatingPrompt.THANKFUL -> Unit
+        }
     }
 
     /**
@@ -539,6 +527,18 @@
         it.printStackTrace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(STATE_RATING_PROMPT, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no prompt and opens nothing.
+        val name = savedInstanceState.getString(STATE_RATING_PROMPT)
+        RatingPrompt.values().firstOrNull { it.name == name }?.let { showRatingPrompt(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
